When a frontend action starts at a component whose context has no editor, such as a tool window, the action loses its project. The component's own project is replaced with null, and every context provider receives null too, even if the component clearly belongs to a project. Providers know which actions make sense outside an editor, but they have no say in this.

Let a provider choose the project for an action started without an editor, with the component's project available to it. The first provider to choose one wins. Actions with an editor, and actions no provider speaks for, must behave as they do today.

getDataContext takes the project only from the editor: it reads CommonDataKeys.EDITOR from the component's context and evaluates editor?.project. That expression gives null in two different situations, namely when the editor has no project and when there is no editor at all. The next check compares the component's PROJECT with this null, finds a difference whenever the component has a project, and adds null for PROJECT to the builder. The null then also goes to every provider as the project argument. For an action started in a tool window, the context therefore says that there is no project although the parent context has one.

A provider cannot repair this cleanly today. It could add PROJECT to the builder itself, but the other providers would still receive null as their project argument, and those that already ran would have added their entries on that basis. The provider is also not handed the component's project, so it would have to look that up again from the component. The decision has to be made before the first provideDataContext call, which means that providers need a separate question that is asked earlier.

The simplest alternative is to fall back to the component's project whenever there is no editor. I decide against it because it changes the result for every action at once, and some action may rely on the null; that would have to be checked action by action. A flag on getDataContext is not attractive either. FrontendLocalActionItemHandler calls it with a session, an action id, a component and an optional timestamp model, and it is probably generic code that does not know which actions need a project. The extensions do receive the action id, so an open method on FrontendActionsDataContextProvider, chooseProjectWithoutEditor, puts the choice where the knowledge is. Its default result is null, so existing providers need no change and the signature of getDataContext stays as it is.

Take a component whose context has project P and no editor. Under the present lines editor is null, project is null, P differs from null, and PROJECT is overridden with null. Under the new lines, a provider that returns componentProject for this action id makes project equal to P. The comparison then finds no difference, nothing is added, PROJECT comes from the parent context as P, and every provider receives P. If all providers return null, project is null and the override happens exactly as before.

A second case is a component whose context has neither an editor nor a project. Today both sides of the comparison are null, so no entry is added and providers receive null. With the new method a provider may return a project Q that it finds through the session or the action id. Null differs from Q, so Q is added for PROJECT and passed to all providers. This is why componentProject is nullable and why the method may return a project other than that one.

The editor case needs care. An editor without a project must still lead to null, so I cannot write editor?.project followed by an elvis fallback, because that would consult the providers for such an editor as well. An explicit check of editor against null keeps the two situations apart. I also read EP_NAME.extensionList once per call and use that list for both the choice and the entries, so that a provider registered or removed in between cannot take part in only one of the two steps. The comments that describe project as the editor's project or null have to mention the new source.

Tests should pin down four things. With an editor, chooseProjectWithoutEditor is never called, even if the editor's project is null. Without an editor and without a choice, PROJECT is null in the built context although the component has a project. With two providers that both choose, the earlier one in extension-list order wins and the later one is not asked. Finally, the chosen project is what every provideDataContext call receives, including that of a provider which comes before the one that made the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the data context for a frontend action started at a component. The component's usual
  * context from DataManager becomes the parent of a SimpleDataContext builder, and the project
- * entry may be overridden. Every registered extension of this abstract class then receives the
+ * entry may be overridden: by the editor's project or, where there is no editor, by the choice
+ * of the registered extensions of this abstract class. Every extension then receives the
  * same builder and adds its own entries, in extension-list order, before the context is built.
  */
 package com.jetbrains.rdclient.actions.patchHandlers
@@ -24,7 +25,8 @@
 
   /**
    * Implementations add entries to dataContextBuilder rather than return a context. project is the
-   * editor's project or null, and timestampSetModel may be null.
+   * editor's project or, with no editor, the result of chooseProjectWithoutEditor. Both project and
+   * timestampSetModel may be null.
    */
   abstract fun provideDataContext(session: ClientAppSession,
                                   actionId: String,
@@ -32,6 +34,19 @@
                                   project: Project?,
                                   dataContextBuilder: SimpleDataContext.Builder,
                                   timestampSetModel: ActionTimestampSetModel?)
+
+  /**
+   * Chooses the project for an action started at a component whose context has no editor. It is not
+   * called when there is an editor, even if that editor has no project.
+   *
+   * componentProject is the project of the component's context, or null if it has none. Return it to
+   * keep it, return another project to override it, or return null to leave the choice to the next
+   * provider. If every provider returns null, the action gets no project.
+   */
+  open fun chooseProjectWithoutEditor(session: ClientAppSession,
+                                      actionId: String,
+                                      component: Component,
+                                      componentProject: Project?): Project? = null
 
   companion object {
 
@@ -46,16 +61,28 @@
         .builder()
         .setParent(defaultDataContext)
 
-      // The editor's project overrides the component's project when the two differ
+      // One list serves both steps, so the same providers choose the project and add entries
+      val providers = EP_NAME.extensionList
+
+      // The editor's project overrides the component's project when the two differ. With no editor,
+      // the first provider that chooses a project decides.
       val editor = defaultDataContext.getData(CommonDataKeys.EDITOR)
-      val project = editor?.project
-      // With no editor, project is null. A component context that has a project then differs, so
-      // null is added for PROJECT, and every provider also receives null.
-      if (defaultDataContext.getData(CommonDataKeys.PROJECT) != project) {
+      val componentProject = defaultDataContext.getData(CommonDataKeys.PROJECT)
+      val project = if (editor != null) {
+        editor.project
+      }
+      else {
+        providers.firstNotNullOfOrNull {
+          it.chooseProjectWithoutEditor(session, actionId, component, componentProject)
+        }
+      }
+      // With no editor and no choice, project is null. A component context that has a project then
+      // differs, so null is added for PROJECT, and every provider also receives null.
+      if (componentProject != project) {
         dataContextBuilder.add(CommonDataKeys.PROJECT, project)
       }
 
-      EP_NAME.extensionList.forEach {
+      providers.forEach {
         it.provideDataContext(session, actionId, component, project, dataContextBuilder, timestampSetModel)
       }
       return dataContextBuilder.build()
